When two messages come close together, the second one cuts the first off. This happens, for example, when feeding one food after another, or when a feed result and the photo-saved notice overlap. The first text disappears mid-display and the bubble restarts its opening animation, so the player may never read it. Messages that arrive while one is showing should wait their turn. The waiting should be bounded, and the current message should hand over sooner when something is waiting. No text should be silently replaced halfway through its display.

Today Message simply overwrites the field message and resets message_pos to 0. DrawMessage reads message_pos every frame to run the bubble timeline. Frames 0 to 9 open the bubble. Frames 10 to 160 show the text at full size. Frames 161 to 170 close it. After that the timing block clears message and sets message_pos back to -1. There is only one slot. Whatever is in it when a second call arrives is lost, and the bubble jumps back to its opening frames.

That matters because Message is called from several places that can fire close together. The feed branch of the touch handler calls it with the substring of every Feed result that is not "-". The photo action calls it with the photo-saved string. A player dragging two foods into the model within a couple of seconds gets the second result, and the first one vanishes. Suppose food A is fed and, thirty frames later, food B. A's text was drawn for frames 10 to 29, only twenty frames. B's bubble then starts from frame 0, so the bubble visibly collapses and reopens.

The fix I want is a small queue of waiting texts. When no bubble is showing, Message behaves exactly as now and starts the text at frame 0. When a bubble is already up, the new text is appended to a waiting list instead. When DrawMessage reaches the end of the closing animation, it takes the next waiting text and starts it from frame 0. If nothing waits, it clears the slot as before. Callers keep calling Message(String) in the same way, so nothing outside the view has to change. The activity and the tests only create the view and call doDraw, onTouchEvent, Help and About.

A plain queue alone would make things feel sluggish. Each message holds for about 150 frames of text, so three quick feeds would trail on screen for a long time. So when something is waiting, the current message should shorten its full-size hold. Once message_pos has reached a minimum frame, it jumps straight to 161 and closes. I pick 60 for that frame. The text is then drawn at full size for frames 10 to 59, long enough to read a short sentence, and the next one follows promptly. When nothing waits, the jump never happens and a lone message keeps its full timeline to 160, exactly as today.

The queue also needs a bound. Feeding is driven by the player's drag speed. A burst of drops should not build a backlog that keeps playing long after the player stopped. I cap the waiting list at three entries. When a fourth text arrives while three are waiting, the oldest waiting one is dropped, not the newest. The newest result describes the current state of the model best, so it is the one worth keeping. The text already on screen is never dropped by this rule; only waiting entries are.

I considered an alternative the code almost invites. I could keep a single slot and only refuse to restart when the new text equals the current one. That would stop identical repeats from flickering, but it would still lose different texts, which is the real problem. I also considered letting the new message replace the old one without restarting the animation, so the text simply swaps during the full-size phase. That avoids the flicker but still discards the first text after a few frames. Queuing is the only option that keeps every recent message readable.

Threading needs care here. Message runs on the UI thread, from touch handling. DrawMessage runs on the render thread inside the synchronized doDraw. I do not want Message to take the view's own lock, because that would make the UI thread wait on a whole frame. I use the queue object itself as the lock instead. Message checks message_pos and either starts the text or enqueues it, all inside a synchronized block on the queue. The timing block at the end of DrawMessage does its increment, the early jump, and the hand-off to the next text inside the same lock.

With that, there is no window where Message sees a bubble as busy and enqueues while the render thread clears the slot without noticing the new entry. Both decisions happen under the same lock. The drawing part of DrawMessage still reads message and message_pos without the lock. That is safe for message, because Message only writes it when message_pos is below 0, and DrawMessage has already returned early in that state.

There are some edge cases in the timeline. A text that arrives while the current bubble is opening, at frame 5 say, waits until the counter reaches 60 before the current bubble starts to close. A text that arrives during the hold, at frame 100, makes the next increment give 101. The condition holds, so message_pos becomes 161 and the closing frames run at once. A text that arrives during the closing frames, at 165 for instance, changes nothing about the current bubble. When the counter passes 170, the next text starts at frame 0 on that same frame boundary. There is no frame where message_pos is -1 in between, so the bubble goes from fully closed straight to opening again.

Here are two concrete runs under the new lines. First, food A is fed with nothing showing, so A starts at 0. Food B is fed when A's counter is 30, so B is enqueued. A keeps running until the increment makes the counter 60. That is within 60 to 160 and the queue is not empty, so the counter becomes 161. A closes over 161 to 170, and when the counter becomes 171, B is taken from the queue and starts at 0. With nothing else waiting, B runs the full timeline to 170 and the slot clears. Second, four more texts C, D, E and F arrive while B is still showing. C, D and E fill the queue. When F arrives, C is dropped, leaving D, E and F in that order.

The photo action calls Message and then sets photo_pos to 0 right after. If a feed message is already up, the photo-saved text now waits while the photo popup opens immediately. Today the photo-saved text would instead have cut the feed text off. The photo popup has its own counter and is untouched by any of this, so the two overlays still run independently. The only difference a player notices is that the notice can come a little later than the picture.

Comments have to follow the behaviour. The field comment on message_pos says Message restarts the 170-frame animation from frame 0, which will no longer always be true. The javadoc of DrawMessage describes a fixed 10 to 160 hold, which now ends early when texts wait. The header comment of the class mentions the message overlay, and I add a short note that messages queue. I also need the import for LinkedList, which I use for cheap removal at the front.

A test through the existing helper that drives doDraw should cover the key cases. Call Message twice, then run doDraw for 60 frames. The counter should have jumped to 161 and the first text should still be current. After about ten more frames, the second text should be current with the counter back near 0. A second case calls Message five times while one text is showing and checks that only the three newest waiting texts are played, in order. A third checks that a single message with nothing waiting still reaches frame 160 before closing, which guards the unchanged behaviour of a lone message.

@@ -2,7 +2,8 @@
  * Runs a game screen on a SurfaceView: a background thread redraws it continuously, and touch
  * input drives the game from the UI thread. surfaceCreated loads the icon bitmaps and starts the
  * thread. Each doDraw frame draws the unko model above a three-row icon panel, then the message
- * and photo overlays. onTouchEvent picks a route on the first event of each gesture and stores it
+ * and photo overlays; messages that arrive while one is showing wait in a short queue and follow
+ * it. onTouchEvent picks a route on the first event of each gesture and stores it
  * in mdown_area: model area, icon panel, or food drag. Page, highlight and FoodData state is
  * shared between touch handling and drawing, and photo capture pauses drawing through the
  * capturing and drawing flags.
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 public class UnkoSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
@@ -221,12 +223,38 @@
 
 	String message;
 	/**
-	 * -1 means no message; Message restarts the 170-frame bubble animation from frame 0.
+	 * -1 means no message; otherwise the frame counter of the 170-frame bubble animation. Message
+	 * starts it from frame 0 when no bubble is showing and queues the text otherwise.
 	 */
 	int message_pos = -1;
+	/**
+	 * Texts waiting for the bubble, oldest first. It is also the lock that hands the bubble from
+	 * one message to the next, because Message runs on the UI thread and DrawMessage on the render
+	 * thread.
+	 */
+	final LinkedList<String> message_queue = new LinkedList<String>();
+	/**
+	 * At most this many texts wait; when another arrives, the oldest waiting one is dropped. The
+	 * text on screen is never dropped.
+	 */
+	static final int MESSAGE_QUEUE_MAX = 3;
+	/**
+	 * While texts wait, the current bubble starts closing once its counter reaches this frame,
+	 * instead of holding until frame 160.
+	 */
+	static final int MESSAGE_MIN_FRAMES = 60;
 	void Message(String str) {
-		message = str;
-		message_pos = 0;
+		synchronized (message_queue) {
+			if (message_pos < 0) {
+				message = str;
+				message_pos = 0;
+				return;
+			}
+			if (message_queue.size() >= MESSAGE_QUEUE_MAX) {
+				message_queue.removeFirst();
+			}
+			message_queue.addLast(str);
+		}
 	}
 	
 	// SurfaceView のサイズが変更されたときに呼び出される
@@ -408,9 +436,10 @@
 	
 	/**
 	 * Timeline in frames: 0-9 the bubble opens, 10-160 it is full size with text, 161-170 it
-	 * closes, and then the message is cleared. While opening, the width follows sin(pos/10*pi +
-	 * pi): at pos 0 it is 0.9cw, at pos 5 it is 0.5cw, and at pos 10 it is back to 0.9cw. The
-	 * height grows linearly to 0.06ch.
+	 * closes, and then the next waiting text starts from frame 0 or the message is cleared. While
+	 * texts wait, the hold ends early: at MESSAGE_MIN_FRAMES the counter jumps to 161. While
+	 * opening, the width follows sin(pos/10*pi + pi): at pos 0 it is 0.9cw, at pos 5 it is 0.5cw,
+	 * and at pos 10 it is back to 0.9cw. The height grows linearly to 0.06ch.
 	 */
 	void DrawMessage(Canvas canvas) {
 		if (message_pos < 0) return;
@@ -455,10 +484,22 @@
         	}
         }
 		// タイミング
-		message_pos++;
-		if (message_pos > 170) {
-			message = "";
-			message_pos = -1;
+		synchronized (message_queue) {
+			message_pos++;
+			// A waiting text cuts the full-size hold short, so the bubble goes to its closing
+			// frames.
+			if (!message_queue.isEmpty() && message_pos >= MESSAGE_MIN_FRAMES && message_pos <= 160) {
+				message_pos = 161;
+			}
+			if (message_pos > 170) {
+				if (message_queue.isEmpty()) {
+					message = "";
+					message_pos = -1;
+				} else {
+					message = message_queue.removeFirst();
+					message_pos = 0;
+				}
+			}
 		}
 	}
 
